The phone-binding screen sends whatever is typed in the phone field straight to the code request. A number with spaces or dashes, a pasted number with a +86 prefix, or an obviously short entry all go to the server as typed. The "next" button also looks ready as soon as any character is entered. I want the screen to clean up the number, light the button only for a plausible mainland mobile number, and refuse to send otherwise with a clear toast. The code entry screen should get the same number the code was sent to.

Today `sendMessage` passes `edtPhoen.getText().toString()` to `WechatAndQQLoginUtils.getInstance().sendCode` with no checks. The comment above that call says so plainly: the raw field text is sent with no phone check. Whatever the user types or pastes goes out as it is. That includes spaces from a grouped number like "138 1234 5678", dashes, or a country code prefix. Validation is left to the server, which costs a round trip and a loading dialog only to fail on something the screen could catch.

The button state has the same gap. `initView` calls `setButtonSelect(tvLogin, !TextUtils.isEmpty(edtPhoen.getText()))` once and again in the text watcher. So a single digit already marks "下一步" as selected, and the visual cue says the input is ready when it is not.

A third, smaller point sits in `onSuccess`. It reads `edtPhoen.getText().toString()` again when the response arrives, and the comment there says so. If the user edits the field while the request is in flight, `WechatInputCodeActivity` receives a number different from the one the code went to. Once I compute a cleaned number before sending, the natural fix is to capture that value and pass it on. This belongs to the same purpose: the number the user meant is the number used everywhere.

The plan has three parts. First, one helper reads the field and normalises it. Second, one predicate decides validity. Third, both `sendMessage` and the button state go through those two helpers. Normalising means dropping whitespace and '-' characters, then stripping a leading "+86", or a leading "86" when exactly 13 characters remain. That second condition matters. Without the length check, a legitimate number cannot start with 86 anyway, but I would rather not strip blindly. Validity means matching `^1\d{10}$`: a leading 1 followed by ten more digits. I keep the pattern as a private static `Pattern` so it is compiled once rather than on every keystroke. That needs an import of `java.util.regex.Pattern`.

Another option the code suggests is to keep the button as it is and only check inside `sendMessage`. That would leave the misleading selected state, so I route both through `isValidPhone(getPhone())`. I don't know whether `setButtonSelect` in the base class also disables clicks. It is probably only a visual selection. So the check in `sendMessage` stays the authority: on an invalid number it shows "请输入正确的手机号" and returns before any request or dialog is created.

I also considered filtering input with an `InputFilter` or a digits-only input type on the field. The field comes from a shared layout that I should not touch from here. Users also commonly paste formatted numbers, so accepting the text and normalising it is friendlier than rejecting characters as they arrive.

Here are examples under the present lines and the new ones. The entry "138 1234 5678" today sends "138 1234 5678" to `sendCode` and later passes the same string to the code screen. With the change it sends "13812345678", and the button is selected. The entry "+86 138-1234-5678" today goes out verbatim. With the change it becomes "13812345678". The entry "12345" today lights the button and sends a request. With the change the button stays unselected, and tapping shows the toast with no request. The entry "8613812345678" is 13 characters after cleaning and starts with 86, so it becomes "13812345678". The entry "23812345678" does not start with 1 and is rejected.

Some edge cases need thought. An empty field gives an empty string from `getPhone`, and `isValidPhone` returns false through the `TextUtils.isEmpty` check before the pattern. A field holding only "+86" becomes empty and is rejected. A full-width leading 1 or full-width letters stay in the string and fail the pattern, which is the right outcome. I use `Character.isWhitespace` so tabs and other whitespace from a paste are dropped as well as plain spaces.

The `mState` and `mUserID` handling is untouched. States 1 and 2 still skip the user id requirement, other states still need a non-empty id, and `sendCode` still receives `mState` and `mUserID` in the same positions. The existing way other code opens this screen still works. One caller opens it with state 2 and user id "qq-openid-3" through the `STATE` and `USERID` extras. Those keys and `start` keep their names and behaviour, and nothing in `onCreate` changes.

Several comments have to be mended. The comment in `sendMessage` about the raw text with no phone check becomes false, so it now describes the check and keeps the note about `DialogCallback`'s default error handling. The comment in `onSuccess` about re-reading the field also becomes false. It now says the captured number is passed on. The `initView` comment about any text selecting the button now says a valid number does. The file header says the screen collects a number and asks for a code, and it gains a sentence about normalisation and the toast on bad input.

Visible behaviour changes in three ways. The number reaching the server and the code screen is the cleaned form, not the typed form. Invalid input now shows a local toast instead of a request. The button's selected state follows validity rather than emptiness. Nothing else about results, texts or ordering moves. The success toast still shows `response.body().msg` before starting `WechatInputCodeActivity`.

A test should pin down the key cases. Typing "138 1234 5678" should select the button, and a click should reach `sendCode` with "13812345678". Typing "12345" should leave the button unselected, and a click should produce the toast with no request. A pasted "+86 138-1234-5678" should normalise the same way as the spaced form. Editing the field after a click but before success should not change the number handed to the code screen.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for the phone-binding flow and asks WechatAndQQLoginUtils to send a code
- * to it. The state and user id from the launch intent are passed through unchanged. States other
+ * to it. The number is cleaned of spaces, dashes and a +86/86 prefix and must be an 11-digit
+ * mobile number starting with 1; otherwise a toast is shown and no request is made. The state
+ * and user id from the launch intent are passed through unchanged. States other
  * than 1 and 2 need a non-empty user id, otherwise a toast is shown and the screen finishes. On
  * success it opens WechatInputCodeActivity with the phone, state and user id.
  */
@@ -25,6 +27,8 @@
 import com.welvonia.affine.utils.T;
 import com.welvonia.affine.utils.WechatAndQQLoginUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定微信
  */
@@ -34,6 +38,11 @@
      */
     public static final String STATE = "BinderWxActivity_state";
     public static final String USERID = "BinderWxActivity_userID";
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Defaults to 0 when the extra is missing, and 0 falls under the rule that needs a user id.
@@ -81,15 +90,21 @@
 
 
     private void sendMessage() {
-        // The raw field text is sent with no phone check here. With no onError override, failures
-        // use DialogCallback's default handling.
-        WechatAndQQLoginUtils.getInstance().sendCode(mState, edtPhoen.getText().toString(), mUserID, (new DialogCallback<ResponseBean>(activity, "", true) {
+        // The field text is normalized and checked before any request goes out, so a malformed
+        // number never reaches sendCode. With no onError override, failures use DialogCallback's
+        // default handling.
+        final String phone = getPhone();
+        if (!isValidPhone(phone)) {
+            T.showToast("请输入正确的手机号");
+            return;
+        }
+        WechatAndQQLoginUtils.getInstance().sendCode(mState, phone, mUserID, (new DialogCallback<ResponseBean>(activity, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 T.showToast(response.body().msg);
-                // The phone is read again from the field when the response arrives, not captured
-                // when the request was made.
-                WechatInputCodeActivity.start(activity, edtPhoen.getText().toString(), mState, mUserID);
+                // The phone captured when the request was made is passed on, so edits made while
+                // the request is in flight do not change the number the code was sent to.
+                WechatInputCodeActivity.start(activity, phone, mState, mUserID);
             }
         }));
     }
@@ -124,16 +139,48 @@
         textview = (TextView) findViewById(R.id.textview);
         textview.setText("绑定手机号");
 
-        // The initial state comes from the field's current text, so any text already present
-        // selects the button.
-        setButtonSelect(tvLogin, !TextUtils.isEmpty(edtPhoen.getText()));
+        // The initial state comes from the field's current text, so a valid number already
+        // present selects the button.
+        setButtonSelect(tvLogin, isValidPhone(getPhone()));
         addTextChangedListener(edtPhoen, new onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                setButtonSelect(tvLogin, !TextUtils.isEmpty(edtPhoen.getText()));
+                setButtonSelect(tvLogin, isValidPhone(getPhone()));
             }
         });
 
+    }
+
+    /**
+     * 读取输入框中的手机号，去掉空白、横线以及 +86/86 国家码前缀
+     *
+     * @return 规范化后的手机号，输入为空时返回空字符串
+     */
+    private String getPhone() {
+        String raw = edtPhoen.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * @param phone 规范化后的手机号
+     * @return 是否为 1 开头的 11 位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
